A room page opened before the screen's shared room list has loaded, or at a position the list does not reach yet, stays blank for good. The list may arrive a moment later, but the page never looks again, and even its close button does nothing.

Such a page should fill in once the list holds its room, and start its stream then if it is already on screen, or when it is first shown otherwise. Closing should work while it waits. A page whose room is there from the start should show and play as it does today, and a filled page should keep its room when the list changes later.

The trouble sits in how initView looks up its room. It reads the value of indexLiveData exactly once, takes the entry at position, and returns if either the value or the entry is null. The comment beside it says so openly: the page stays blank and gets no listeners. That is a fair answer to a position that will never exist, but the same branch also catches a list that simply has not arrived yet. Nothing in that branch arranges a second look, so a matter of timing becomes a permanent state.

Two consequences follow from the early return. The cover, the owner panel and the room count are never set, and streamUrl keeps its null, so onResume has nothing to give the player. The listener on rightTopMore, whose close finishes the activity, is also set only after the lookup has succeeded. A user who lands on the blank page therefore cannot leave through the panel that is there for leaving, although closing needs nothing from the room.

Take position 2 with indexLiveData still null when initView runs. Today the safe call yields null, initView returns, and onResume finds streamUrl null and does nothing. If five rooms are then posted, the page ignores them. With the new code, showRoom returns false on the first try and an observer stays on the list. When the five rooms come in, showRoom finds the one at index 2, fills the page and returns true. If the page is on screen by then, startStream passes the room's URL to the player straight away, provided the room has one.

The second case is a list that is loaded but too short. With position 3 and three rooms, the valid indices are 0 to 2, so getOrNull(3) is null and the page is blank today even if the list later grows to six. The new observer runs on each value: a further list of three still gives false and the page goes on waiting, while the list of six fills it. If that page is not resumed at that moment, it only keeps its URL, and the usual onResume starts the stream when the page is first shown.

The timing of the stream is the part that is easy to get wrong. onResume is the only place that hands over streamUrl, and for a page already on screen it has run before the room exists. Filling the panels alone would leave a page with a cover and an owner but no picture until the user left and came back. So the hand-over moves into startStream, which onResume calls as before and the observer calls only when isResumed is true. Because startStream clears streamUrl after use, the two callers cannot both hand over the same URL, and returning to the page still does not call setData again.

I keep the immediate lookup instead of relying on the observer alone. An observer is called only once the view's lifecycle is started, so observing in every case would delay the cover and panels of a page whose room is already known. With the direct call first, that page is filled inside initView as now and never registers on the list at all. The one difference in order is that the close listener is now set before the room count instead of after it; setListener probably just stores the listener, so I expect no effect from that.

A page that did have to wait must not follow the list once it has its room. The list may be refreshed or reordered, and swapping the room under someone who is watching would be a new behaviour nobody asks for. It would also repeat the setup in showRoom, including the onlineRankUser request and the listeners. The local shown flag stops that after the first success. It belongs to the one call of initView, so a view that is created again starts with a fresh flag, which a field on the fragment would only give if it were reset by hand.

Tying the observer to viewLifecycleOwner matters as well. The list belongs to the activity's view model and outlives the page's view, whereas onDestroyView drops the binding. LiveData removes the observer when the view's lifecycle is destroyed, so a late list cannot write into views that are gone, and the binding captured by the lambda is not held past that point.

Callers are unaffected. TouristsVideoMic1Activity builds the fragment with the empty constructor, and that still works; with no arguments the position is still 0. What remains to be checked is that every screen hosting the page really loads its list, and that the list is published through indexLiveData rather than changed in place, since a silent change would not wake the observer. A position that never comes into range, a negative one included, still leaves the page without a room, but it can now be closed.

Tests should pin down a list posted after the page is resumed, expecting the owner panel to be filled and setData called once. A list posted before the page is resumed should start nothing until onResume. A too short list followed by a longer one should fill the page, and a later list with a different room at the same position should change nothing. Closing should finish the activity while the list is still null, and a list present from the start should behave as it does now. The comments that describe the single lookup and the first onResume also need rewording, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * initView reads the binding made in onCreateView and looks the room up. It fills the cover, owner
- * and top-right panels, and wires their callbacks to a LiveRoomViewModel of the fragment's own. It
- * keeps the pull URL for onResume to give the player once, and onDestroyView releases the binding.
+ * initView wires the close button and has showRoom fill the page, at once or when the shared list
+ * first holds the room. showRoom fills the cover, owner and top-right panels, and wires their
+ * callbacks to a LiveRoomViewModel of the fragment's own. It keeps the pull URL for startStream to
+ * give the player once, and onDestroyView releases the binding.
  */
 package videomic
 
@@ -25,13 +26,14 @@
 
 /**
  * One live room of the room pages: the room at the "position" argument of the list the screen
- * shares in its LiveIndexViewModel. It shows the room's owner and cover; its stream starts when the
- * page is first shown and pauses while it is not.
+ * shares in its LiveIndexViewModel. It shows the room's owner and cover as soon as the list holds
+ * the room; its stream starts when the page is first shown with its room and pauses while it is not.
  */
 class VideoMic1ItemFragment : BaseFragment() {
     private var binding: LiveActivityVideoMic1Binding? = null
     /**
-     * Set in initView and used up by the first onResume; null means there is no stream to start.
+     * Set in showRoom and used up by the first startStream after it; null means there is no stream
+     * to start.
      */
     private var streamUrl: String? = null
 
@@ -40,12 +42,36 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
+        // The panel's close leaves the screen, also while the page still waits for its room; its
+        // other views have nothing to open here.
+        binding.rightTopMore.setListener(object : RightTopMoreView.RightTopMoreListener {
+            override fun onOnlineCountClick() {}
+            override fun onConnectCardClick() {}
+            override fun onRecommendClick() {}
+            override fun close() = requireActivity().finish()
+        })
         // With no arguments or no position key this is 0, the first room.
         val position = arguments?.getInt("position") ?: 0
-        // If the shared list is not loaded or the position is past its end, the page stays blank
-        // and gets no listeners.
-        val room = ViewModelProvider(requireActivity())[LiveIndexViewModel::class.java]
-            .indexLiveData.value?.getOrNull(position) ?: return
+        val index = ViewModelProvider(requireActivity())[LiveIndexViewModel::class.java]
+        if (showRoom(binding, index, position)) return
+        // The shared list is not loaded or ends before the position: wait for one that holds the
+        // room. Once shown, the room stays, whatever the list does later.
+        var shown = false
+        index.indexLiveData.observe(viewLifecycleOwner) {
+            if (!shown && showRoom(binding, index, position)) {
+                shown = true
+                // On a page already on screen, onResume has run without a URL.
+                if (isResumed) startStream()
+            }
+        }
+    }
+
+    /**
+     * Fills the page with the room at [position]. Returns false, with nothing touched, if the
+     * shared list does not hold that room.
+     */
+    private fun showRoom(binding: LiveActivityVideoMic1Binding, index: LiveIndexViewModel, position: Int): Boolean {
+        val room = index.indexLiveData.value?.getOrNull(position) ?: return false
         binding.ivBg.load(room.cover)
         binding.homeownerInfo.setData(room.anchorId, room.avatar, room.name, false, room.roomCnt)
         binding.rightTopMore.setRoomCnt(room.roomCnt)
@@ -65,13 +91,6 @@
             override fun onHotClick() {}
             override fun onFocusClick() = vm.attentionInstance(room.anchorId.toString())
         })
-        // The panel's close leaves the room; its other views have nothing to open here.
-        binding.rightTopMore.setListener(object : RightTopMoreView.RightTopMoreListener {
-            override fun onOnlineCountClick() {}
-            override fun onConnectCardClick() {}
-            override fun onRecommendClick() {}
-            override fun close() = requireActivity().finish()
-        })
         binding.customTxt.setListener(object : SendMsgView.SendMsgListener {
             // The message is only added to this page's public screen, as JSON of a
             // LiveTxtItemEntity under the session's name; null text becomes an empty string.
@@ -80,10 +99,16 @@
                     GsonUtils.toJson(LiveTxtItemEntity(UserSession.name, et ?: ""))))
         })
         vm.onlineRankUser(room.chName ?: "")
+        return true
     }
 
     override fun onResume() {
         super.onResume()
+        startStream()
+    }
+
+    /** Gives the player the room's URL, if there is one that it has not been given yet. */
+    private fun startStream() {
         streamUrl?.let { binding?.player?.setData(it) }
         // Cleared after the first use, so returning to the page does not call setData again; the
         // clearing also runs when the binding is gone.
